When a target derived expression fails to parse and the parser supplies no localized message, the error a user gets names the expression but gives no reason. Source derived columns already fall back to the parser's raw message text. Target expressions should report the parser's reason in the same way.

In verifyTgtDerExpression, a DEParseException from compile always becomes a CdcDerivedExpressionException. It uses the DMMDAccessLayer_errorParsing key with just the expression as its argument, and x.getLocalizableMessage() is nested under it. When the parser has a localized message this works well. When it has none, the nested part is null, so the user probably sees only the generic "error parsing" text for the expression. The actual reason is in x.getMessage(), and it is thrown away. The source variant already covers this case: it prefers the localized message and otherwise fills the same key with the expression and the raw message, with carriage returns turned into spaces. Target expressions come in through assignment and expression-verify requests, so users editing target mappings are the ones who lose the detail.

I follow the source variant's fallback instead of inventing a new key or message shape. I reuse DMMDAccessLayer_errorParsing with the two-argument form the source path already relies on, so the text matches for the same kind of failure. I am not widening the catch to every Exception. The existing comment says other exceptions from compile propagate unchanged, and callers may depend on that. The case with a localized message keeps exactly today's construction, nested form and cause.

The raw message itself may be null. The source variant calls toString() on it and would fail in that case. I use String.valueOf so the fallback never throws from inside the handler; a null message then shows as "null" rather than producing a NullPointerException. The exception stays attached as the cause in both branches. A test should throw a DEParseException with no localized message and check both arguments of the resulting LocalizableString. A second test should check that a localized message is still nested unchanged.

Take the expression "A +" with a parse failure whose message is "Unexpected end\r\nof input" and no localized message. Today the exception carries the args {"A +"} and a null nested message. After the change it carries {"A +", "Unexpected end \nof input"}: the carriage return becomes a space and the newline stays. If the parser does supply a localized message, the result is the same as today.

@@ -224,9 +224,17 @@
 				// exceptions from compile propagate unchanged.
 				de = DerivedExpression.compile(expression, agentDEVerifyer);
 			} catch (DEParseException x) {
+				// The parser's localized message is nested when present; otherwise, as in the source
+				// variant, the raw message is passed with carriage returns turned into spaces.
+				LocalizableString localizableMessage = x.getLocalizableMessage();
+				if (localizableMessage != null) {
+					throw new CdcDerivedExpressionException(new LocalizableString(
+							ResourceKey.DMMDAccessLayer_errorParsing, new String[]{expression},
+							localizableMessage), x);
+				}
 				throw new CdcDerivedExpressionException(new LocalizableString(
-						ResourceKey.DMMDAccessLayer_errorParsing, new String[]{expression},
-						x.getLocalizableMessage()), x);
+						ResourceKey.DMMDAccessLayer_errorParsing, new String[]{expression,
+								String.valueOf(x.getMessage()).replace('\r', ' ')}), x);
 			}
 			if (de == null) {
 				throw new CdcDerivedExpressionException(new LocalizableString(
